The pulse in RipplePulseConstraintLayout does not follow the view's window. If the layout is detached while pulsing and later attached again, the ring never comes back, although nobody stopped it. If startPulse is called while the view has no window, the endless animation runs anyway, and nothing ends it if the view is never attached.

A pulse that was started should stay wanted until stopPulse is called. It should animate only while the view is attached, begin a fresh cycle on each attach, and stay off after stopPulse, even one made while detached. Calls to startPulse while state is saved must still do nothing.

The class uses one field, animator, to answer two different questions: whether the caller wants a pulse, and whether an animation is running right now. startPulse returns early if instanceStateSaved is true or animator is not null, and otherwise creates an infinitely repeating ValueAnimator. stopPulse cancels that animator, sets the field to null and resets progress to 0f. onDetachedFromWindow calls stopPulse, so losing the window is treated exactly like a caller asking for the pulse to end.

That shared path causes the first fault. After a detach, animator is null and nothing records that a pulse was wanted, so a later attach has nothing to act on. The ring stays gone until somebody calls startPulse again. A caller has no obvious reason to do that, because from its side the pulse was started and never stopped. The layout is held as pulseLayout in FragmentTasksBinding and SentenceTestBinding, so it probably sits in screens whose views can come off a window and go back on while the owner still considers the pulse active.

The second fault is the mirror image. The guard in startPulse never asks whether the view is attached. A call made before the first attach, or after a detach, starts an animator with repeatCount set to ValueAnimator.INFINITE. The comment on the detach override says that stopping there keeps the animator from invalidating a view that is no longer attached, but that only covers an animator started before the detach. One started afterwards runs until stopPulse is called or until the view is attached and detached once more. If neither happens, it keeps ticking for a view nobody can see, and it probably keeps that view reachable too.

I want to separate the request from the running animator. A pulseRequested flag is set by startPulse and cleared only by stopPulse. The animator then exists only when the pulse is requested and the view is attached. Creating it moves into startAnimator and cancelling it into cancelAnimator, and the public methods and the two window callbacks all go through these helpers. The present body of stopPulse is already what cancelAnimator has to do, so it can serve unchanged under the new name, while stopPulse becomes the clearing of the flag plus a call to it.

A smaller alternative would be to make startPulse return when the view is detached. That would stop the stray animator, but it would silently drop a call made during view setup, which is a natural moment to start a pulse and works today once the view is attached. Another option is to pause the animator on detach and resume it on attach. That keeps an animator object alive for a view that may never return, and it still needs separate handling for a start before the first attach. Remembering the request covers both situations with a single rule.

For the attached state I prefer a small field of my own over the platform's isAttachedToWindow. The platform property still reports true while the detach callbacks are running, so a startPulse made from a detach listener that runs after onDetachedFromWindow would create an animator that nothing cancels. If onDetachedFromWindow sets attached to false before it calls cancelAnimator, such a call only records the request, and the pulse begins on the next attach. In onAttachedToWindow I call super first, then set attached, then start the animator if a pulse is pending.

The saved-state rule needs care, because the comment on instanceStateSaved promises that startPulse does nothing while the owner's state is saved. I keep that check as the first statement in startPulse, ahead of the request being recorded, so a call refused for that reason does not surface later as a surprise pulse. A pulse accepted before the state was saved is a different matter: its request is still valid, so it resumes on attach whatever instanceStateSaved says at that point. The KDoc on startPulse should spell out the first half of this.

Take a view that is attached, receives startPulse, is detached and is then attached again. Under the present lines animator is non-null after the start, becomes null at the detach with progress at 0f, and is still null after the second attach, so no ring pulses. Under the new lines the detach leaves animator null and progress at 0f as before, but pulseRequested stays true. The second attach therefore calls startAnimator, and a new animator runs from 0f towards 1f.

Now take startPulse on a view that has never been attached. At present animator is non-null straight away and repeats without end. With the new lines pulseRequested is true and animator stays null until onAttachedToWindow runs, so the first cycle also starts at its beginning instead of somewhere in the middle. If stopPulse comes before the attach, pulseRequested is false again and attaching starts nothing. A repeated startPulse on an attached view still keeps the existing animator, because startAnimator retains the null check.

One consequence for callers is that a detach no longer ends a pulse for good, so code that relied on it as an implicit stop has to call stopPulse; whether any such code exists still has to be checked. The file header and the detach comment both describe the old behaviour and need to change with it. Tests should pin down the resume after a detach and reattach, the absence of any animation before the first attach, a stopPulse made while detached staying effective after reattaching, and a startPulse made while state is saved remaining ignored even after a later attach.

@@ -1,8 +1,9 @@
 /*
- * Animates a fading ring behind a ConstraintLayout's content. startPulse runs an endlessly
- * repeating animator whose 0-to-1 value is stored in progress and triggers a redraw, and onDraw
- * turns progress into the ring's radius and alpha. stopPulse, also called on detach, cancels the
- * animator and clears the ring.
+ * Animates a fading ring behind a ConstraintLayout's content. startPulse requests the pulse and
+ * stopPulse withdraws the request. While a pulse is requested and the view is attached to a
+ * window, an endlessly repeating animator stores its 0-to-1 value in progress and triggers a
+ * redraw, and onDraw turns progress into the ring's radius and alpha. Detaching cancels the
+ * animator and clears the ring but keeps the request, so attaching again resumes the pulse.
  */
 package com.vallaria.portuguese.ui._core.widget
 
@@ -18,6 +19,9 @@
  * Draws a ring that pulses out from its centre behind the children while pulsing. Each pulse grows
  * the ring from [rippleStartRadiusPercent] to [rippleEndRadiusPercent] percent beyond half the
  * layout's smaller side and fades it out.
+ *
+ * The pulse animates only while the layout is attached to a window. Detaching interrupts it, and
+ * only [stopPulse] ends it for good.
  */
 class RipplePulseConstraintLayout : ConstraintLayout {
 
@@ -27,6 +31,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
     private var progress = 0f
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether the caller wants a pulse, even if the view has no window to show it in yet.
+     */
+    private var pulseRequested = false
+
+    /**
+     * Kept here because isAttachedToWindow still returns true while the detach callbacks run.
+     */
+    private var attached = false
 
     /**
      * While the owner's state is saved, startPulse does nothing.
@@ -46,9 +60,27 @@
         instanceStateSaved = saved
     }
 
+    /**
+     * Requests the pulse. It starts at once if the view is attached, otherwise on the next attach.
+     * A call made while the owner's state is saved is dropped, not postponed.
+     */
     fun startPulse() {
+        if (instanceStateSaved) return
+        pulseRequested = true
+        if (attached) startAnimator()
+    }
+
+    /**
+     * Ends the pulse. It stays off, also across later attaches, until [startPulse] is called again.
+     */
+    fun stopPulse() {
+        pulseRequested = false
+        cancelAnimator()
+    }
+
+    private fun startAnimator() {
         // A second call while running keeps the existing animator instead of starting another.
-        if (instanceStateSaved || animator != null) return
+        if (animator != null) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = PULSE_DURATION
             repeatCount = ValueAnimator.INFINITE
@@ -60,7 +92,7 @@
         }
     }
 
-    fun stopPulse() {
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
         progress = 0f
@@ -80,10 +112,21 @@
     }
 
     /**
-     * Stopping here keeps the animator from invalidating a view that is no longer attached.
+     * Starts a pulse that was requested while the view had no window, or that a detach interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        if (pulseRequested) startAnimator()
+    }
+
+    /**
+     * Cancelling here keeps the animator from invalidating a view that is no longer attached.
+     * The request is kept, so the pulse resumes on the next attach.
      */
     override fun onDetachedFromWindow() {
-        stopPulse()
+        attached = false
+        cancelAnimator()
         super.onDetachedFromWindow()
     }
 
